Log entries carry a dotted code key, but nothing helps a caller work out what kind of entry one is. Anyone who wants to know whether a log is an error, an informational notice, or which area it belongs to ends up testing string prefixes by hand. That is easy to get wrong: "Rating.Error.PluginJar" starts with "Rating.Error.Plugin" without being one of its sub-keys, and the single Servlet Info key slips past an "Servlet.Error." test. The bean should answer these questions about its own code, matching keys on whole segments, without changing the stored data or the XML output.

The log bean holds its message key in the `code` field. A long list of public constants names the keys the program uses. Each key is a dotted path, and the comments already describe the grouping. A leading area segment comes first: "Servlet", "Rating", "Properties" or "DB". Later segments say whether the entry is an error or information, and then narrow it down. The bean itself does nothing with this structure. It stores the string, exposes it through getCode and setCode, and writes it into the CODE element in buildNode. Any decision based on the key has to happen elsewhere, with ad hoc string tests.

Those ad hoc tests are where mistakes creep in, and the constant list shows two traps. The first is that a plain startsWith does not respect segment boundaries. CODE_RATING_PLUGIN_JAR_ERROR is "Rating.Error.PluginJar", and it starts with CODE_RATING_PLUGIN_ERROR, "Rating.Error.Plugin", although the two are sibling keys and neither sits under the other. The second is that the level segment moves. In "Servlet.Error.Load.Site" and "Rating.Error.Plugin" it is second. In "Properties.RidualServerConfig.Error.getSecure" and "DB.Site.Error.getLoginPasswordSecure" it is third. CODE_SERVLET_REBUILD_ALREADY_INFO is the one key on the Info side. So a fixed-prefix check for errors either misses keys or catches the wrong ones.

I want the bean to classify its own code. I will add a static isCodeUnder(code, parentCode) and an instance isCodeUnder(parentCode) that delegates to it. A code counts as under a parent when it equals the parent, or when it starts with the parent followed by the separator. I will also add hasErrorCode and hasInfoCode, which look for an exact "Error" or "Info" segment anywhere in the key. Finally, codeArea returns the first segment. The separator and the two level words become public constants next to the other code definitions, so callers and the helpers share one spelling.

I considered recording the level as a separate field or emitting it as an extra XML element. Both would change stored data or the XML that clients parse, and the task forbids that. Deriving everything from `code` keeps the entity, the mapping and buildNode exactly as they are. I also avoid get or is prefixes on the no-argument helpers. The class is a persisted bean, and I do not want introspection to mistake hasErrorCode or codeArea for properties. The isCodeUnder overloads take arguments, so they cannot be read as properties either.

Take the plugin key "Rating.Error.PluginJar" checked against "Rating.Error.Plugin". Today's naive startsWith returns true. The new isCodeUnder compares against "Rating.Error.Plugin." with the trailing dot, so it returns false. Now take "Servlet.Error.Load.Site.ByHistoryId" against CODE_SERVLET_LOAD_SITE_ERROR. It starts with "Servlet.Error.Load.Site.", so the result is true. A key checked against itself is true through the equals branch. "Rating.Error.PluginJar.Manifest.PluginConfig.duplication" is under "Rating.Error.PluginJar.Manifest.PluginConfig", and also under "Rating.Error.PluginJar", but not under "Rating.Error.Plugin".

For the level checks, "Servlet.Info.Rebuild.Already" splits into Servlet, Info, Rebuild and Already. hasInfoCode is true and hasErrorCode is false. "Properties.RidualServerConfig.Error.getSecure" gives hasErrorCode true, even though "Error" is the third segment. codeArea returns "Servlet" for the first key and "Properties" for the second. I split on the escaped pattern "\\." so the dot is taken literally. I use an indexed loop because the file's raw List usage suggests it avoids newer language features.

There are edge cases. The DAO's debug path stores the code "none", which has no separator. For that entry codeArea returns "none" and both level checks return false, which is the honest answer. A null code makes every helper return false, or null for codeArea. An empty code does the same. A null or empty parent never matches, because an empty parent would otherwise turn into the prefix "." and behave oddly. Matching is case-sensitive, so the lowercase trailing "duplication" segment does not matter, and a segment like "Errors" would not count as an error.

Some comments need mending. The comment on the code keys says nothing checks the field against the constants. That is still true, so I keep it and add a sentence that isCodeUnder tests membership on whole segments. The comment on the Info key warns that an "Servlet.Error." prefix test misses it. I extend it to say that hasInfoCode reports the key and hasErrorCode does not. setCode gains a short note that changing the code changes what the classification helpers report, but not the id-based children that loadChild returns.

Nothing that callers rely on changes. The existing constants keep their names and values. The parameter-error classes still pass the same keys, and AnalyzeSiteConfigBean still passes the DB key. The DAO's setCode, setMessage and setMethod calls behave as before. buildNode and loadChild are untouched, so the XML and the supplement lookup stay the same.

A test should cover the sibling-prefix case: the PluginJar key against the Plugin parent must be false. It should cover the true descendant and self cases, the Info key's classification, and the third-segment Error keys. The null, empty and "none" codes need checks too, to confirm they fall through to false or null without throwing.

@@ -37,11 +37,19 @@
 
 	/** code define */
 
+	/** Separator between the segments of a code key. */
+	public static final String CODE_SEPARATOR		= ".";
+	/** Segment that marks a code key as an error. */
+	public static final String CODE_SEGMENT_ERROR	= "Error";
+	/** Segment that marks a code key as information. */
+	public static final String CODE_SEGMENT_INFO	= "Info";
+
 	public static final String CODE_SERVLET_LOAD_SITE_ERROR					= "Servlet.Error.Load.Site";
 	/**
 	 * Each code is a dotted key whose leading segments group it by area; for example,
 	 * "Servlet.Error.Load.Site.ByHistoryId" extends "Servlet.Error.Load.Site". Nothing here checks
-	 * that the code field holds one of these values.
+	 * that the code field holds one of these values. isCodeUnder tests membership on whole
+	 * segments, so "Rating.Error.PluginJar" is not taken to be under "Rating.Error.Plugin".
 	 */
 	public static final String CODE_SERVLET_LOAD_SITE_BY_HISTORY_ID_ERROR	= "Servlet.Error.Load.Site.ByHistoryId";
 	public static final String CODE_SERVLET_LOAD_HISTORY_ERROR				= "Servlet.Error.Load.History";
@@ -76,7 +84,7 @@
 
 	/**
 	 * This is the only Servlet key in the Info branch rather than Error, so a test on the
-	 * "Servlet.Error." prefix does not match it.
+	 * "Servlet.Error." prefix does not match it; hasInfoCode reports it and hasErrorCode does not.
 	 */
 	public static final String CODE_SERVLET_REBUILD_ALREADY_INFO		= "Servlet.Info.Rebuild.Already";
 
@@ -166,6 +174,63 @@
 	}
 
 
+	/** Code classification */
+
+	/**
+	 * Returns true when code equals parentCode or extends it by one or more whole segments.
+	 * A null code, or a null or empty parentCode, never matches.
+	 */
+	public static boolean isCodeUnder(String code, String parentCode) {
+		if (code == null || parentCode == null || parentCode.length() == 0) {
+			return false;
+		}
+		if (code.equals(parentCode)) {
+			return true;
+		}
+		return code.startsWith(parentCode + CODE_SEPARATOR);
+	}
+
+	/** Returns true when this entry's code equals parentCode or lies below it. */
+	public boolean isCodeUnder(String parentCode) {
+		return isCodeUnder(this.code, parentCode);
+	}
+
+	/** Returns true when one segment of this entry's code is exactly the Error segment. */
+	public boolean hasErrorCode() {
+		return hasCodeSegment(CODE_SEGMENT_ERROR);
+	}
+
+	/** Returns true when one segment of this entry's code is exactly the Info segment. */
+	public boolean hasInfoCode() {
+		return hasCodeSegment(CODE_SEGMENT_INFO);
+	}
+
+	/**
+	 * Returns the first segment of this entry's code, such as "Servlet" or "Rating", the whole
+	 * code when it has no separator, or null when the code is null or empty.
+	 */
+	public String codeArea() {
+		if (this.code == null || this.code.length() == 0) {
+			return null;
+		}
+		int pos = this.code.indexOf(CODE_SEPARATOR);
+		return (pos < 0) ? this.code : this.code.substring(0, pos);
+	}
+
+	private boolean hasCodeSegment(String segment) {
+		if (this.code == null) {
+			return false;
+		}
+		String[] segments = this.code.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/** Property accessor */
 
 	public Integer getId() { return this.id; }
@@ -182,6 +247,10 @@
 	public void setMethod(String $val) { this.method = $val; }
 
 	public String getCode() { return this.code; }
+	/**
+	 * Setting code changes what isCodeUnder, hasErrorCode, hasInfoCode and codeArea report, but
+	 * not which records loadChild finds.
+	 */
 	public void setCode(String $val) { this.code = $val; }
 
 	public String getMessage() { return this.message; }
